The SYE URLs request can describe two renderers at once. While the request body is put together, the active renderer scheme is looked up again for each capability, so a renderer switch part way through can pair one scheme's maximum resolution with another scheme's codecs, frame rates, HDR formats or bitrate cap. The service then picks streams for a device that does not exist. Each request should describe exactly one renderer scheme, and its bitrate cap should belong to the very resolution and codec list being sent. With a stable renderer the request must stay as it is today.

The body of this request is a claim about what the device can play right now. Five of its values depend on the renderer: the maximum resolution, the codec list, the dynamic range formats, the frame rates and the bitrate cap. They only mean something together, because a bitrate cap is a cap for a given resolution and a given set of codecs.

Today nothing ties them together. `create()` calls `getMaxPlaybackResolution`, `getMaxBitrateBps`, `getFrameRates`, `getCodecs` and `getDynamicRangeFormats` one after another, and each of them asks `getCurrentRendererScheme` for itself. `getMaxBitrateBps` is worse still, since it calls both `getMaxPlaybackResolution` and `getCodecs` again. With neither AVC forced nor HDR turned off, that is six separate readings of the active scheme for one request.

The existing comments already admit the weakness. The one above the resolution lookup says that both calls must pick the same band for the reported resolution and the bitrate cap to agree, and the one in `getCurrentRendererScheme` says that each helper sees whatever scheme is active at the moment it is called. The agreement is therefore an assumption, and no code enforces it. The controller's answer is probably able to change while a request is being built, since it is asked for the current scheme and not handed a fixed one; how often that happens in practice still has to be checked.

Take a concrete case. Scheme A supports UHD and its codec override is H264 and H265; scheme B supports only HD and its override is H264. Suppose the switch from A to B lands just after the first resolution lookup. Under the present lines the request carries the ULTRA_HD minimum height and width, but the cap is the H264 cap at the HD_1080P bounds, and the codec list is only H264. That mix matches neither A nor B. Under the new lines the scheme is read once, as A, so the request carries the ULTRA_HD bounds, both codecs, and the larger of the two caps at those bounds.

Now the ordinary case, where the scheme is A throughout. If the caps at the ULTRA_HD bounds are 8000000 for H264 and 6000000 for H265, the present lines send 8000000 with both codecs. The new lines reach the same loop with the same band and the same codecs, so they also send 8000000. With a stable renderer nothing in the request moves, and I want to preserve exactly that.

The way I solve it is to read the scheme once in `create()` and pass it to a new private method, `resolveVideoCapabilities`, which derives all five values and returns them in a small private holder, `VideoCapabilities`. The helpers stop looking up the scheme and take it as a parameter instead. `getMaxBitrateBps` goes one step further: it takes the resolution band and the codec list, so it has no way to work from anything but the values that are being sent.

I considered simply keeping the scheme in a local variable in `create()` and passing it to each helper. That removes the repeated readings, but it leaves the dependency between the cap and its two inputs spread through a long method, where a later change can easily feed the cap from another source. With the holder, the derivation sits in one short method and `create()` can only take the finished set. The cost is one more nested class, which I think is fair for a constraint that until now lived only in a comment.

Storing the scheme in a field at construction is the other option the class suggests, as it already holds several request settings that way. I reject it because the creator object may well be built some time before `create()` runs, and a scheme frozen that early could be out of date. The reading belongs at the start of the capability work, once for every call to `create()`, so that a second call on the same object picks up a renderer that has changed in between.

A switch can still happen right after the single reading. The request then describes the previous scheme, but it describes it completely, and that is a state the device really was in. Preventing that would mean locking the renderer choice for the whole request, which is far beyond what this class should do. I also do not claim to freeze the evaluator: if it changes its answers for one and the same scheme between two questions, that remains possible.

The two request settings that narrow the capabilities keep their meaning. When AVC is forced, `getCodecs` still returns only H264 and ignores the scheme it is given, and the cap is computed for that one codec. When HDR is disabled or the request is an autoplay one, `getDynamicRangeFormats` still returns just None before asking the evaluator anything. The comment there says the renderer is not consulted, which would mislead once the scheme is already resolved by then, so I reword it to speak of the evaluator.

Unknown codecs deserve a look because the cap loop depends on them. Names missing from the FourCC map still add nothing, and an empty list still gives a cap of 0. I leave that alone: it is a separate question from consistency, and changing it would alter what is sent for a steady renderer. A null codec list would still fail in the same loop, as it does now, because the holder stores values as given and the cap is computed before the holder is built.

What does shift is the order in which the evaluator is questioned, since codecs and HDR formats are now resolved before the frame rates. Those calls look like plain queries, so the order probably does not matter. The HDCP level stays outside the holder, because it comes from its own provider and takes no scheme. Its lookup, which today falls between the bitrate cap and the frame rates, now follows all of the renderer work.

Callers need no change. The surrounding program builds this creator through its constructors and then calls `create()`, and none of those signatures move; every helper whose parameters change is private. The serialized names are not touched either, so the service sees the same shape of request. The comments that describe repeated lookups do become false, including the summary at the top of the file and the description of `create()`, and I correct them along with the code.

A test should pin the mixed case down directly. A controller that returns scheme A on the first reading and scheme B afterwards, with an evaluator that answers differently for each, should give a request whose resolution, codecs, formats, frame rates and cap all belong to A. The same test can check that the controller is asked once per `create()`, and that a second `create()` yields B's values throughout. Beside it I want a steady-renderer case with forced AVC and one with HDR disabled, to show that those settings still narrow the request as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a PRSv2 SYE URLs request from ad identifiers, consent data and the device's
  * playback capabilities. create() reads these from injected dependencies and Android Build fields
- * and passes them through SyeUrlsParams.Builder. Most capability values come from helpers that
- * each query the active renderer scheme. The nested SyeUrlsParams, Ads, GDPR, ConsentMap, Device,
+ * and passes them through SyeUrlsParams.Builder. The resolution, codec, HDR, frame rate and bitrate
+ * values are all derived from one reading of the active renderer scheme and are held together in
+ * VideoCapabilities. The nested SyeUrlsParams, Ads, GDPR, ConsentMap, Device,
  * PlaybackContext and CdnAffinity types hold final fields whose getters carry the JSON property
  * names of the request. The Builder keeps each section separately, and build() needs ads, device
  * and playbackContext to be set first, while cdnAffinity may stay null.
@@ -219,8 +220,8 @@
 
     /**
      * Fills the builder in a fixed order: playback context, ads, device, then the optional CDN
-     * affinity. It then logs the key device values and builds. Each capability helper queries the
-     * renderer scheme controller on its own, so one call queries it several times.
+     * affinity. It then logs the key device values and builds. The renderer scheme is read once per
+     * call, so every renderer-dependent value in the request describes the same scheme.
      */
     @Override
     public ResourceParams create() throws ContentException {
@@ -246,9 +247,10 @@
             "DAI_SUPPORTED",
             mPlaybackResourcesV2Config.isCookieConsentEnabled() ? mEPrivacyConsent : null);
 
-        // getMaxBitrateBps calls getMaxPlaybackResolution again on its own, so both must pick the
-        // same band for the reported resolution and the bitrate cap to agree.
-        final ResolutionBand resolution = getMaxPlaybackResolution();
+        // Everything that depends on the renderer is taken from this one object, so a renderer
+        // switch while the request is being built cannot mix the values of two schemes.
+        final VideoCapabilities videoCapabilities = resolveVideoCapabilities(getCurrentRendererScheme());
+        final ResolutionBand resolution = videoCapabilities.getMaxResolution();
 
         // The flag is read from the config singleton. When it is off, FALLBACK_SOFTWARE_VERSION
         // (0) is sent instead of the app major version.
@@ -260,11 +262,11 @@
         // maximum resolution. getMaxBitrateBps uses the same band bounds to look up the cap.
         final int maxResolutionHeight = resolution.getMinHeight();
         final int maxResolutionWidth = resolution.getMinWidth();
-        final int maxBitrateBps = getMaxBitrateBps();
+        final int maxBitrateBps = videoCapabilities.getMaxBitrateBps();
         final String hdcpLevel = getHdcpLevel();
-        final List<String> frameRates = getFrameRates();
-        final List<String> codecs = getCodecs();
-        final List<HdrFormat> dynamicRangeFormats = getDynamicRangeFormats();
+        final List<String> frameRates = videoCapabilities.getFrameRates();
+        final List<String> codecs = videoCapabilities.getCodecs();
+        final List<HdrFormat> dynamicRangeFormats = videoCapabilities.getDynamicRangeFormats();
         // Derived from the client playback parameters by the shared helper.
         final List<Integer> acceptedCreativeApis = ParamsCreatorUtils.getAcceptedCreativeApis(mClientPlaybackParameters);
 
@@ -331,15 +333,31 @@
     }
 
     /**
+     * Derives every renderer-dependent value of the request from the given scheme. The bitrate cap
+     * is computed from the resolution band and codec list resolved here, which are the ones sent.
+     */
+    private VideoCapabilities resolveVideoCapabilities(final RendererSchemeType rendererScheme) {
+        final ResolutionBand maxResolution = getMaxPlaybackResolution(rendererScheme);
+        final List<String> codecs = getCodecs(rendererScheme);
+
+        return new VideoCapabilities(
+            maxResolution,
+            codecs,
+            getDynamicRangeFormats(rendererScheme),
+            getFrameRates(rendererScheme),
+            getMaxBitrateBps(maxResolution, codecs));
+    }
+
+    /**
      * The result serves two purposes: it is the advertised codec list, and it drives
-     * getMaxBitrateBps through the FourCC map. Otherwise the codec override for the active scheme
-     * comes from the evaluator.
-     */
-    private List<String> getCodecs() {
+     * getMaxBitrateBps through the FourCC map. Unless AVC is forced, the codec override for the
+     * given scheme comes from the evaluator.
+     */
+    private List<String> getCodecs(final RendererSchemeType rendererScheme) {
         if(mForceAVC) {
             return ImmutableList.of("H264");
         }
-        return mPlaybackSupportEvaluator.getDeviceVideoCodecOverride(getCurrentRendererScheme());
+        return mPlaybackSupportEvaluator.getDeviceVideoCodecOverride(rendererScheme);
     }
 
     /**
@@ -348,25 +366,23 @@
      * @return the currently selected RenderScheme
      */
     private RendererSchemeType getCurrentRendererScheme() {
-        // Every capability helper calls this, so each helper sees the scheme that is active at the
-        // moment it is called.
+        // The answer may differ from one call to the next, so create() calls this once and hands
+        // the result on to the capability helpers.
         return mRendererSchemeController.getRendererScheme(null, null).getSchemeType();
     }
 
-    private List<HdrFormat> getDynamicRangeFormats() {
+    private List<HdrFormat> getDynamicRangeFormats(final RendererSchemeType rendererScheme) {
 
         // When HDR is disabled or the request is autoplay, the list is just [None], and the
-        // renderer is not consulted at all.
+        // evaluator is not consulted at all.
         if (mDisableHDR || mIsAutoPlayRequest) {
             return ImmutableList.of(PlaybackResourceServiceConstants.HdrFormat.None);
         }
 
-        final RendererSchemeType currentRenderScheme  = getCurrentRendererScheme();
-
-        // If the evaluator reports HDR support, its list for the active scheme is sent as it is.
+        // If the evaluator reports HDR support, its list for the given scheme is sent as it is.
         // Otherwise the list is [None].
-        return mPlaybackSupportEvaluator.isHdrSupported(currentRenderScheme)
-            ? mPlaybackSupportEvaluator.getSupportedHdrFormats(currentRenderScheme)
+        return mPlaybackSupportEvaluator.isHdrSupported(rendererScheme)
+            ? mPlaybackSupportEvaluator.getSupportedHdrFormats(rendererScheme)
             : ImmutableList.of(PlaybackResourceServiceConstants.HdrFormat.None);
     }
 
@@ -381,9 +397,7 @@
         return "fmw:" + Build.VERSION.SDK + "-app:" + mDeviceIdentity.getAppVersionName();
     }
 
-    private List<String> getFrameRates() {
-        final RendererSchemeType currentRenderScheme = getCurrentRendererScheme();
-
+    private List<String> getFrameRates(final RendererSchemeType rendererScheme) {
         final ArrayList<String> frameRates = new ArrayList<String>();
         // Standard is always the first entry, so the list holds one or two values.
         frameRates.add(PlaybackResourceServiceConstants.VideoFrameRate.Standard.toString());
@@ -391,10 +405,10 @@
         // High is added only when the frame rate override is enabled for this scheme and the
         // device supports at least one of UHD, HDR or HD. A device with override enabled but
         // SD-only support gets just Standard.
-        if (mAVODServiceConfig.isVideoFrameRateOverrideEnabled(mPlaybackSupportEvaluator, currentRenderScheme)
-                && (mPlaybackSupportEvaluator.isUhdSupported(currentRenderScheme)
-                    || mPlaybackSupportEvaluator.isHdrSupported(currentRenderScheme)
-                    || mPlaybackSupportEvaluator.isHdSupported(currentRenderScheme))) {
+        if (mAVODServiceConfig.isVideoFrameRateOverrideEnabled(mPlaybackSupportEvaluator, rendererScheme)
+                && (mPlaybackSupportEvaluator.isUhdSupported(rendererScheme)
+                    || mPlaybackSupportEvaluator.isHdrSupported(rendererScheme)
+                    || mPlaybackSupportEvaluator.isHdSupported(rendererScheme))) {
             frameRates.add(PlaybackResourceServiceConstants.VideoFrameRate.High.toString());
         }
 
@@ -408,14 +422,12 @@
     }
 
     /**
-     * Takes the highest HIGH-quality streaming cap among the advertised codecs, at the lower
-     * bounds of the top supported band.
-     */
-    private int getMaxBitrateBps() {
+     * Takes the highest HIGH-quality streaming cap among the given codecs, at the lower bounds of
+     * the given band. Both arguments must be the values that the request advertises.
+     */
+    private int getMaxBitrateBps(final ResolutionBand band, final List<String> codecs) {
         // determine maxBitrateBps based on maxResolution, codec, and the high quality bitrate cap
-        final ResolutionBand band = getMaxPlaybackResolution();
         final VideoResolution resolution = new VideoResolution(band.getMinWidth(), band.getMinHeight());
-        final List<String> codecs = getCodecs();
 
         int bitrateCap = 0;
 
@@ -432,14 +444,12 @@
         return bitrateCap;
     }
 
-    private ResolutionBand getMaxPlaybackResolution() {
-        final RendererSchemeType currentRenderScheme = getCurrentRendererScheme();
-
+    private ResolutionBand getMaxPlaybackResolution(final RendererSchemeType rendererScheme) {
         // Checks run from the highest band down, so a device supporting both UHD and HD gets
         // ULTRA_HD, and one supporting neither falls back to SD.
-        if (mPlaybackSupportEvaluator.isUhdSupported(currentRenderScheme)) {
+        if (mPlaybackSupportEvaluator.isUhdSupported(rendererScheme)) {
             return ResolutionBand.ULTRA_HD;
-        } else if (mPlaybackSupportEvaluator.isHdSupported(currentRenderScheme)) {
+        } else if (mPlaybackSupportEvaluator.isHdSupported(rendererScheme)) {
             return ResolutionBand.HD_1080P;
         } else {
             return ResolutionBand.SD;
@@ -454,6 +464,52 @@
     private String getOperatingSystemVersion() {
         // The user-visible Android release string, not the SDK level used in the firmware string.
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * The renderer-dependent part of the device description, resolved for a single renderer scheme.
+     * Values are stored as given, and the lists are kept by reference.
+     */
+    private static class VideoCapabilities {
+
+        private final ResolutionBand mMaxResolution;
+        private final List<String> mCodecs;
+        private final List<HdrFormat> mDynamicRangeFormats;
+        private final List<String> mFrameRates;
+        private final int mMaxBitrateBps;
+
+        private VideoCapabilities(
+            final ResolutionBand maxResolution,
+            final List<String> codecs,
+            final List<HdrFormat> dynamicRangeFormats,
+            final List<String> frameRates,
+            final int maxBitrateBps) {
+            mMaxResolution = maxResolution;
+            mCodecs = codecs;
+            mDynamicRangeFormats = dynamicRangeFormats;
+            mFrameRates = frameRates;
+            mMaxBitrateBps = maxBitrateBps;
+        }
+
+        private ResolutionBand getMaxResolution() {
+            return mMaxResolution;
+        }
+
+        private List<String> getCodecs() {
+            return mCodecs;
+        }
+
+        private List<HdrFormat> getDynamicRangeFormats() {
+            return mDynamicRangeFormats;
+        }
+
+        private List<String> getFrameRates() {
+            return mFrameRates;
+        }
+
+        private int getMaxBitrateBps() {
+            return mMaxBitrateBps;
+        }
     }
 
     /**
